When a vendor's sign-in page cannot be loaded during cloud pairing, for example because the phone is offline or the vendor's server is unreachable, the screen just shows the WebView's own browser error page. There is no retry and no explanation, and the only way out is back. The pairing screen should instead swap the cloud content for its usual network error screen whenever an authorization page fails to load. This should work the same way for all three vendors.

Two things must not change. A failure in a page's secondary resources must not trigger the error screen. The existing handling of the vendor's redirect, including the "add failed" dialog, must stay as it is.

On the cloud path the fragment gets an authorization URL from one of three authenticators and loads it into mWebView. Each authenticator installs its own anonymous WebViewClient. The Nest and Lyric clients each carry a one-argument handleUrl, and the Hue client carries a two-argument handleUrl that also loads non-redirect URLs itself. All three clients override both shouldOverrideUrlLoading overloads, and the Nest client also overrides onPageFinished to call dismissProgress. None of them overrides onReceivedError, so a failed load of the sign-in page falls through to the platform's default. The WebView then renders its built-in error page inside the cloud layout.

The fragment already has an error layout, mErrorLayout, but only the local path reaches it. gadgetCallback's failure calls showErrorLayout, which hides mLocalLayout and shows mErrorLayout, and its comment says so: the cloud layout's visibility is left unchanged. The cloud path has failure handling for loading the account list, namely the no-connection dialog followed by back, or back followed by a toast. Once the WebView takes over, a network failure simply is not observed. That gap is the thing to close.

I don't want to paste two more onReceivedError overloads into each of the three anonymous clients. That would be six near-identical methods on top of the six shouldOverrideUrlLoading overrides already duplicated there. Instead I introduce one private abstract inner client that all three extend. It takes the redirect URI string in its constructor and declares an abstract handleUrl(WebView, String). The two shouldOverrideUrlLoading overloads become concrete and forward to handleUrl, and the two onReceivedError overloads forward to one private handler. Each authenticator then supplies only what is really vendor specific. Nest keeps its onPageFinished and its state check, Lyric keeps its extractCode logic, and Hue keeps its manual view.loadUrl for non-redirect URLs. The comment about the overload split moves into the base class, where it is now true once for all three, and Nest's remark that the two authenticators below follow the same pattern goes away.

The Nest and Lyric handleUrl methods gain an unused view parameter so that the signature matches Hue's. That is cheaper than two abstract variants. The base class must be an inner class rather than a static nested one, because its error handler calls isActive and shows the error layout on the fragment. The anonymous subclasses are created inside the authenticators, which are themselves inside fragment methods, so the enclosing fragment instance is in scope. Inside those subclasses, unqualified calls like getRedirectUri, matchesState, retrieveTokens, extractCode and onError still resolve to the enclosing authenticator. The base client declares none of those names, and WebViewClient has no method called onError.

For the error callbacks, the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called on API 23 and later for every failed resource, subframes and images included. So I act only when request.isForMainFrame() is true. The older onReceivedError(WebView, int, String, String) is what pre-23 devices call, and per the platform documentation it reports only unrecoverable failures of the main resource, so it needs no extra filter. On newer devices the default implementation of the new overload is what calls the old one. Because I override the new one without calling super, a single failure is not handled twice. WebResourceError is a new type in the file, so its import goes with the existing webkit imports.

The subtle case is the redirect URI. Lyric and Nest return true from handleUrl for any URL starting with the redirect, so the WebView never loads it. Hue is different. When extractCode returns an exception, it calls onError and returns false, so the WebView does go on to load the redirect URL. That URL probably points at a scheme or host the WebView cannot serve, so it will likely fail. That failure is already accounted for: onError has either shown the add-failed dialog or deliberately done nothing for the quoted 500 message. Flipping the cloud layout to the error layout underneath would contradict that outcome. So the shared handler ignores any failing URL that starts with the redirect string passed to the constructor. That is the same prefix test the clients already use. I pass getRedirectUri().toString() at construction time, which is the exact value every handleUrl compares against.

The handler otherwise stops the WebView's load and, if the fragment is still active, calls a new private method that hides mCloudLayout and shows mErrorLayout. I keep this separate from showErrorLayout rather than widening that method. showErrorLayout's documented behaviour is part of the gadget failure path, and its comment is explicit about leaving the cloud layout alone. On the cloud path setupContent has already set mLocalLayout to GONE, so the new method only needs to hide the cloud layout. I also leave onReceivedHttpError alone. An HTTP 4xx or 5xx from a vendor's sign-in page is still a page the user can read, and those pages sometimes carry their own guidance, so only transport failures count as "cannot be loaded".

Take a first example. The phone is offline and the user picks Nest, so startVendorAuthorization("NEST") runs and onAuthorizationUrl loads the vendor URL. Today the WebView fails with error code -2, a host lookup failure. The default client behaviour shows the browser's "webpage not available" page inside the cloud layout, and onPageFinished still dismisses the progress. The user sees a raw browser page. With the new client, the old overload on an older device or the new overload with isForMainFrame true arrives with the vendor URL. That URL does not start with the redirect string, so loading stops, the cloud layout goes GONE and mErrorLayout becomes VISIBLE. The Nest onPageFinished override is untouched, so progress is still dismissed when the platform reports the page finished.

A second example uses Hue. Suppose the redirect arrives without a usable code. extractCode returns an exception, and onError shows the add-failed dialog unless the message is the quoted 500 text. handleUrl returns false, and the WebView tries the redirect URL and fails. Today that yields a browser error page behind the dialog. Under the new lines the failing URL starts with the redirect string, the handler returns at once, and the screen is exactly as onError left it. A failing image on the vendor page on a newer device reports isForMainFrame false and is also ignored.

Nothing a caller sees changes outside this path. newInstance, ok, canGoBack, setupContent and releaseResources keep their signatures and behaviour, and the view binding class still binds the same fields and calls ok. The account-list callbacks and the gateway and discovery flows are not involved. canGoBack still returns true on the cloud path, because localPairingTask stays null there, so back remains the way out of the error layout. Adding a retry control would need a new view in the layout, which is a separate concern.

The header comment at the top of the file describes the cloud path, so I add a sentence there saying a failed authorization page brings up the error layout. Otherwise it would understate what the fragment does. The Hue client's comment about returning false for a failed extractCode stays accurate, and I add that such a failure does not bring up the error layout.

A test should pin down four behaviours. First, with a client built for a redirect such as a custom scheme callback, an old-style error for an ordinary https URL makes mErrorLayout visible and mCloudLayout gone. Second, the same error for a URL starting with the redirect leaves both layouts untouched. Third, a new-style error whose request is not for the main frame leaves them untouched too. Fourth, an error after the fragment is no longer active does not touch the views. It is also worth checking that the Nest, Lyric and Hue redirect paths still call retrieveTokens or onError exactly as before, since their handleUrl bodies are unchanged apart from the signature.

@@ -4,7 +4,8 @@
  * fragments. When a page reports a gateway-initiating step, it runs a GatewayInitiateTask and then
  * a DeviceDiscoveryTask, whose results go to the host. With any other value it loads the cloud
  * accounts and hands the host an existing account of that vendor, or else runs that vendor's OAuth
- * flow in the WebView and adds the account from it. setupContent needs the views bound by
+ * flow in the WebView and adds the account from it. If an authorization page cannot be loaded, the
+ * cloud layout is replaced by the error layout. setupContent needs the views bound by
  * onCreateView, and releaseResources cancels whichever tasks were started.
  */
 package com.cybemex.smarthome.ui.pairing.views;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -231,6 +233,75 @@
     }
 
     /**
+     * Swaps the cloud layout, and the authorization page in it, for the error layout
+     */
+    private void showAuthorizationError() {
+        // The local layout is already gone on this path, so only the cloud layout is hidden.
+        mCloudLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Base client for the vendor authorization pages. It routes both URL loading callbacks to
+     * handleUrl and shows the error layout when an authorization page itself fails to load.
+     */
+    private abstract class AuthorizationWebViewClient extends WebViewClient {
+        private final String redirectUri;
+
+        AuthorizationWebViewClient(String redirectUri) {
+            this.redirectUri = redirectUri;
+        }
+
+        /**
+         * Decides what happens to a URL the WebView is about to load
+         *
+         * @return true if the WebView must not load the URL itself
+         */
+        abstract boolean handleUrl(WebView view, String url);
+
+        // Newer Android versions call the WebResourceRequest overload and older ones the String
+        // overload. Both go to handleUrl, so the redirect is caught on every version.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        // The same split applies to load errors. The newer overload also reports failed
+        // subresources, so only main frame failures count; the older one reports only failures of
+        // the page itself.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(view, failingUrl);
+        }
+
+        private void handleLoadError(WebView view, String failingUrl) {
+            // A failing redirect URL is left to handleUrl and the authenticator, which already
+            // report their own outcome.
+            if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+                return;
+            }
+            view.stopLoading();
+            if (isActive()) {
+                showAuthorizationError();
+            }
+        }
+    }
+
+    /**
      * On no connection, the dialog is shown before navigating back; on a server failure, it
      * navigates back and then toasts the message. On success the first account whose API type
      * equals vendorName goes to the host and the scan stops. If no account matches, or the list is
@@ -308,7 +379,7 @@
             @Override
             @SuppressLint("SetJavaScriptEnabled")
             public void onAuthorizationUrl(String url) {
-                mWebView.setWebViewClient(new WebViewClient() {
+                mWebView.setWebViewClient(new AuthorizationWebViewClient(getRedirectUri().toString()) {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Only this authenticator's client dismisses the progress indicator when a
@@ -316,7 +387,8 @@
                         dismissProgress();
                     }
 
-                    boolean handleUrl(String url) {
+                    @Override
+                    boolean handleUrl(WebView view, String url) {
                         boolean handled = false;
 
                         // The redirect URI is intercepted. With the state sent, the code is taken
@@ -338,20 +410,6 @@
 
                         return handled;
                     }
-
-                    // Newer Android versions call the WebResourceRequest overload and older ones
-                    // the String overload. Both go to handleUrl, so the redirect is caught on
-                    // every version. The two authenticators below follow the same pattern.
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return handleUrl(request.getUrl().toString());
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return handleUrl(url);
-                    }
                 });
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.loadUrl(url);
@@ -381,8 +439,9 @@
             @Override
             @SuppressLint("SetJavaScriptEnabled")
             public void onAuthorizationUrl(String url) {
-                mWebView.setWebViewClient(new WebViewClient() {
-                    boolean handleUrl(String url) {
+                mWebView.setWebViewClient(new AuthorizationWebViewClient(getRedirectUri().toString()) {
+                    @Override
+                    boolean handleUrl(WebView view, String url) {
                         boolean handled = false;
 
                         if (url.startsWith(getRedirectUri().toString())) {
@@ -400,17 +459,6 @@
 
                         return handled;
                     }
-
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return handleUrl(request.getUrl().toString());
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return handleUrl(url);
-                    }
                 });
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.loadUrl(url);
@@ -441,11 +489,13 @@
             @Override
             @SuppressLint("SetJavaScriptEnabled")
             public void onAuthorizationUrl(String url) {
-                mWebView.setWebViewClient(new WebViewClient() {
+                mWebView.setWebViewClient(new AuthorizationWebViewClient(getRedirectUri().toString()) {
                     // Non-redirect URLs are loaded through view.loadUrl and return true, so the
                     // WebView does not load them a second time. A redirect with a usable code
                     // requests tokens and returns true. A redirect where extractCode fails reports
-                    // the error and returns false, which lets the WebView load that redirect URL.
+                    // the error and returns false, which lets the WebView load that redirect URL;
+                    // a load failure of that URL does not bring up the error layout.
+                    @Override
                     boolean handleUrl(WebView view, String url) {
                         if (url.startsWith(getRedirectUri().toString())) {
                             Exception exception = extractCode(url);
@@ -460,17 +510,6 @@
                         }
                         return true;
                     }
-
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return handleUrl(view, request.getUrl().toString());
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return handleUrl(view, url);
-                    }
                 });
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.loadUrl(url);
